When loading ringtone tracks fails on the alarm editing screen, the user is left without a clear way forward. The error text does nothing when tapped, the loading row can stay at the end of the list although nothing is loading, and the error text remains on screen when a full reload starts.

Tapping the error text should try the load again. The loading row should disappear on failure and return during the retry, already loaded tracks should stay visible, and the error text should show only while the failure stands. After a failure, only that tap should make the list request more tracks.

The track list area of this screen consists of three views: `recyclerViewNewAlarm`, `textViewNewAlarmTrackError` and `progressBarAlarmTracks`. Three presenter callbacks control them, and each callback sets only the views its author had in mind. `showTracks` and `showLoadError` set all three, but `showAlarmTracksLoading` only shows the progress bar and hides the list. If it runs after `showLoadError`, the error text therefore stays visible next to a running progress bar, and the screen says both that loading failed and that loading is under way.

The second gap concerns the adapter. `showTracks` passes `showLoading` to `AlarmTrackAdapter`, and `showLoadError` never touches that flag. When a later page fails, the adapter still has the value from the last successful call, which is normally `true` if more pages are expected. The user then sees an error text and a loading row together, although nothing is loading any more.

The third gap is that no recovery path is offered. `textViewNewAlarmTrackError` has no click listener. The only route to `presenter.loadNextPage()` from the list is the adapter's `onLoadPageListener`, which the adapter probably fires when the end of the list comes into view. With an empty list after a failed first load, there is probably nothing to trigger it, so the user has to leave the screen and open it again.

All three gaps have one cause: the activity has no notion of which state the list area is in. I want an explicit state with four values: loading with the progress bar in place of the list, loaded, failed, and retrying while existing tracks stay on screen. One function, `showTrackListState`, records the state and sets the visibility of all three views. The callbacks then only name a state, and none of them can forget a view.

A smaller fix would be to hide the error text in `showAlarmTracksLoading` and attach a listener that calls `presenter.loadNextPage()`. That leaves the stale loading row, and it gives no feedback between the tap and the presenter's next callback. It also cannot tell a tap on a standing failure from a second tap delivered while the retry is already running. The state answers both questions, so I prefer it to several separate conditions.

Clearing the loading row needs the track list as well as the flag. Today `showTracks` assigns `showLoading` first and `tracks` second, and I cannot assume that assigning `showLoading` alone refreshes the rows. I therefore keep the last list in `loadedTracks` and use `updateTrackRows`, which performs the same two assignments in the same order. The adapter sees the sequence it already handles on every page, and its `tracks` setter probably does the refresh.

Bringing the loading row back during a retry has a side effect to consider. If the adapter asks for a page whenever that row is bound, the retry would produce two requests: one from the tap and one from the row. For that reason the adapter's listener goes through `requestNextPage`, which forwards to the presenter only in the `LOADED` state. In normal paging the state is `LOADED` after `showTracks`, so the adapter's requests reach `presenter.loadNextPage()` as they do now.

The same check means that scrolling after a failure no longer sends another request. That is a deliberate change. If rebinding the loading row repeats the request today, a user who scrolls while offline can cause one failure after another, and the error text gives no hint of it. Once there is an explicit way to retry, waiting for the tap is easier to understand.

Take a list of 20 tracks delivered with `showLoading` set to `true`, followed by a failed page. Under the present lines the list and the error text are visible, and the adapter still has `showLoading == true`. Under the new lines the state becomes `FAILED`, the 20 tracks remain, and the flag becomes `false`. A tap moves the state to `RETRYING`, hides the error text, sets the flag to `true` again and calls `presenter.loadNextPage()` once. If the retry fails too, `showLoadError` returns the screen to the failed state.

Now take a first load that fails before any track has arrived. Today the result is an empty visible list with the error text, and tapping does nothing. With the change `loadedTracks` is empty, so a tap selects `LOADING`: the list and the error text become `GONE`, the progress bar becomes visible, and the presenter is asked for a page. A small loading row in an otherwise empty list would look odd, so I treat this case like the initial load.

The adapter also has to exist whenever a failure arrives. At present `showLoadError` does not use it, whereas the new version does, and the presenter component is registered before the adapter is assigned to the `RecyclerView`. I therefore make `trackAdapter` a lazy property, so an early failure creates the adapter instead of hitting a missing one. This also lets `highlightTrack` and `showRingtoneName` use a typed reference rather than casting `recyclerViewNewAlarm.adapter`. The click handling, including the various-artists title for a track without artists, moves along unchanged.

Two assumptions about other classes still have to be checked. `TrackPresenter.loadNextPage()` must request the failed page again, including the first one, rather than skip ahead or silently ignore the call; otherwise a retry would miss tracks or never finish. The failure should also reach `showLoadError` asynchronously, because refreshing the adapter's rows in the middle of a layout pass is not allowed in a `RecyclerView`. Both are probably true of a paging presenter, but they matter more now than before.

For the rest of the program nothing changes in how the activity is used. `presenter` remains an injected `lateinit var`, so `inject(target: EditAlarmActivity)` and the injector's `setPresenter` continue to work, and the signatures of the view callbacks are the same. The wording of the error text comes from outside these lines and stays as it is. A hint that it can be tapped would be a sensible follow-up in the resources.

A test with a mocked presenter should pin down the transitions rather than single views. After `showTracks` and `showLoadError`, the tracks and the error text are visible and the loading flag is `false`. One click then yields exactly one `loadNextPage()` call, and a page request from the adapter during the retry adds none. A second case should start with `showLoadError` on an empty list and expect the progress bar after the click. A third should call `showAlarmTracksLoading` after a failure and expect the error text to be `GONE`.

@@ -3,8 +3,9 @@
  * list, and the chosen alarm goes back to the caller as the activity result. The activity is both
  * the Router and the View of a TrackPresenter; it forwards picker changes, track clicks, page
  * loads, save and back presses to the presenter, and the presenter calls the show and highlight
- * methods and finally returns a result or cancels. The RecyclerView adapter created in onCreate
- * holds the track list, loading flag, selection and query that these callbacks update.
+ * methods and finally returns a result or cancels. The RecyclerView adapter holds the track list,
+ * loading flag, selection and query that these callbacks update. The activity itself remembers
+ * which state the track list area is in, so that a failed load can be retried from the error text.
  */
 package com.galraro.presentation.alarm.view
 
@@ -38,6 +39,35 @@
     @Inject
     lateinit var presenter: TrackPresenter
 
+    // States of the track list area; showTrackListState maps each one to the visible views.
+    private enum class TrackListState {
+        // The progress bar replaces the list.
+        LOADING,
+        // The list shows the tracks of the last showTracks call.
+        LOADED,
+        // The last load failed: the error text is shown and waits for a tap.
+        FAILED,
+        // A failed load is being retried while the tracks already loaded stay on screen.
+        RETRYING
+    }
+
+    private var trackListState = TrackListState.LOADING
+
+    // The tracks of the last showTracks call, kept so the rows can be refreshed after a failure.
+    private var loadedTracks: List<Track> = emptyList()
+
+    // Created on first use, so that a load failure reported before the list is set up is safe.
+    private val trackAdapter: AlarmTrackAdapter by lazy {
+        // When a track has no artists, the localized various-artists title is passed as the artist
+        // name instead of the track's artist string.
+        AlarmTrackAdapter(onClickListener = { track, position ->
+            val artistName = if (track.artists.isEmpty()) getString(R.string.various_artists_title)
+            else track.artistString
+            presenter.selectTrack(track, position, artistName)
+        },
+                onLoadPageListener = { requestNextPage() })
+    }
+
     // Injection must happen before presenter.bind, or the lateinit presenter is not initialised
     // yet.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +96,7 @@
         toolbar.applyTitleTypeface()
 
         buttonSave.setOnClickListener { presenter.confirmSelection() }
+        textViewNewAlarmTrackError.setOnClickListener { retryLoadingTracks() }
 
         lifecycleComponents.add(PresenterComponent(presenter))
         lifecycleComponents.add(PlayerLayoutComponent(this))
@@ -75,14 +106,7 @@
         val dividerDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.separator)!!
         divider.setDrawable(dividerDrawable)
         recyclerViewNewAlarm.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // When a track has no artists, the localized various-artists title is passed as the artist
-        // name instead of the track's artist string.
-        recyclerViewNewAlarm.adapter = AlarmTrackAdapter(onClickListener = { track, position ->
-            val artistName = if (track.artists.isEmpty()) getString(R.string.various_artists_title)
-            else track.artistString
-            presenter.selectTrack(track, position, artistName)
-        },
-                onLoadPageListener = { presenter.loadNextPage() })
+        recyclerViewNewAlarm.adapter = trackAdapter
         recyclerViewNewAlarm.addItemDecoration(divider)
         recyclerViewNewAlarm.isNestedScrollingEnabled = false
 
@@ -107,34 +131,29 @@
     }
 
     override fun showTracks(tracks: List<Track>, showLoading: Boolean) {
-        recyclerViewNewAlarm.visibility = View.VISIBLE
-        textViewNewAlarmTrackError.visibility = View.GONE
-        progressBarAlarmTracks.hideLoadingIndicator()
-        (recyclerViewNewAlarm.adapter as AlarmTrackAdapter).apply {
-            this.showLoading = showLoading
-            this.tracks = tracks
-        }
+        loadedTracks = tracks
+        showTrackListState(TrackListState.LOADED)
+        updateTrackRows(showLoading)
     }
 
     // The list stays visible under the error text, so tracks that are already loaded remain shown.
     override fun showLoadError() {
-        recyclerViewNewAlarm.visibility = View.VISIBLE
-        textViewNewAlarmTrackError.visibility = View.VISIBLE
-        progressBarAlarmTracks.hideLoadingIndicator()
+        showTrackListState(TrackListState.FAILED)
+        // Nothing is loading any more, so the loading row goes away until the user retries.
+        updateTrackRows(showLoading = false)
     }
 
     override fun showAlarmTracksLoading() {
-        progressBarAlarmTracks.visibility = View.VISIBLE
-        recyclerViewNewAlarm.visibility = View.GONE
+        showTrackListState(TrackListState.LOADING)
     }
 
     override fun highlightTrack(position: Int) {
-        (recyclerViewNewAlarm.adapter as AlarmTrackAdapter).selectedPosition = position
+        trackAdapter.selectedPosition = position
     }
 
     // The ringtone name is stored in the adapter's searchQuery property.
     override fun showRingtoneName(ringtoneString: String) {
-        (recyclerViewNewAlarm.adapter as AlarmTrackAdapter).searchQuery = ringtoneString
+        trackAdapter.searchQuery = ringtoneString
     }
 
     // API 23 added hour and minute; older versions only have the deprecated currentHour and
@@ -168,4 +187,43 @@
         ActivityCompat.finishAfterTransition(this)
     }
 
+    // Sets all three views of the track list area, so no view keeps a leftover from the previous
+    // state.
+    private fun showTrackListState(state: TrackListState) {
+        trackListState = state
+        recyclerViewNewAlarm.visibility = if (state == TrackListState.LOADING) View.GONE else View.VISIBLE
+        textViewNewAlarmTrackError.visibility = if (state == TrackListState.FAILED) View.VISIBLE else View.GONE
+        if (state == TrackListState.LOADING) {
+            progressBarAlarmTracks.visibility = View.VISIBLE
+        } else {
+            progressBarAlarmTracks.hideLoadingIndicator()
+        }
+    }
+
+    // The tracks are assigned again after the flag, in the same order for every change of the rows.
+    private fun updateTrackRows(showLoading: Boolean) {
+        trackAdapter.showLoading = showLoading
+        trackAdapter.tracks = loadedTracks
+    }
+
+    // Page requests from the list are ignored after a failure, which waits for a tap, and during a
+    // retry, which has already asked for the page.
+    private fun requestNextPage() {
+        if (trackListState == TrackListState.LOADED) {
+            presenter.loadNextPage()
+        }
+    }
+
+    // Without any tracks the retry looks like the first load; otherwise the list stays visible.
+    private fun retryLoadingTracks() {
+        if (trackListState != TrackListState.FAILED) return
+        if (loadedTracks.isEmpty()) {
+            showTrackListState(TrackListState.LOADING)
+        } else {
+            showTrackListState(TrackListState.RETRYING)
+            updateTrackRows(showLoading = true)
+        }
+        presenter.loadNextPage()
+    }
+
 }
